In night mode the overlay puts the whole weather mask over a page as soon as `animateVerticalScroll` runs, wherever the page is scrolled to, so the top of the page is dimmed as strongly as the content further down. Let the creator of the overlay choose a mask that is absent at the top and strengthens with vertical scrolling, up to today's strength after one page height. Horizontal paging must be able to take the next page's scroll position into account, so that the tint does not jump when paging ends. Overlays that do not ask for this must look exactly as they do now.

`animateVerticalScroll` receives `scrollY` but never uses it. In night mode, if the current mask is not transparent, it sets the mask's RGB at alpha 0.6 and stores the result in `currentColor`. The top of the page and a position far down it therefore get the same colour. The method has the input for a gradual mask, but its result does not depend on that input.

The ratio I need is already in the class. `verticalProgress` turns a scroll position into a fraction of `pageHeight` and returns 1 once `scrollY` reaches that height. Multiplying the mask alpha by this fraction gives a mask that is absent at the top and reaches its present strength after one page height. I prefer this to a second notion of scroll distance, because `pageHeight` is already a constructor argument and callers already supply it.

The fade has to be optional. `BaseWeatherMainActivity` builds the drawable from a page height and `LocalUtils.isNightMode()`, and `MiniMainActivity` constructs one too. Fading unconditionally would change how both screens look without either asking for it. I therefore add `fadeWithScroll` as a last constructor parameter that defaults to false, next to `nightMode`, which is also fixed at construction. Existing Kotlin calls compile unchanged and keep the constant 0.6.

A caller could instead lower the alpha of the whole drawable while scrolling. That falls short during horizontal paging, where the displayed colour is a blend of two pages that may be scrolled to different positions. One alpha for the whole drawable cannot express two strengths, whereas an alpha inside each mask colour can. It also keeps `currentColor` accurate, since that value is read back from the colour just set.

Horizontal paging is the part that is easy to miss. `animateHorizontalScroll` blends from `currentColor` toward the next mask, and that target always has alpha 0.6 unless the mask is transparent. If only the vertical path faded, paging to a page resting at its top would build up to the full mask, and the next vertical update would then drop it to nothing. To avoid the jump, the method needs the next page's scroll position, so it gains `nextScrollY`, which defaults to 0, the top of a page. Without fading the value has no effect, and callers that omit it get the blend they get today.

Both paths now need the same rule, so I put it in one private helper, `maskColorAt`, which takes a type period and a scroll position. It returns a transparent mask untouched, as both paths effectively do now, and otherwise applies either the constant alpha or the scaled one. The 0.6 becomes `MASK_ALPHA`, so the fixed strength and the upper end of the fade cannot drift apart. The night-mode checks stay in the two scroll methods, and outside night mode both still end up with a transparent colour.

Take an opaque mask of 0xFF102030, a `pageHeight` of 2000 and a `scrollY` of 500 in night mode. The present lines give alpha 0.6, which is 153 out of 255, so the colour is 0x99102030. With `fadeWithScroll` on, `verticalProgress` returns 0.25, the alpha becomes 0.15, and the colour is 0x26102030. At a `scrollY` of 2000 or more the result is 0x99102030 again, and with the option off it is 0x99102030 at every position.

The lower bound needs care. `verticalProgress` caps the fraction at 1 but has no floor, so a `scrollY` of -100 with a height of 2000 gives about -0.05. A negative position is conceivable during overscroll, although whether these pages ever report one still has to be checked. A negative alpha makes no sense as a colour component, so I clamp the fraction at 0, and the mask simply stays absent above the top.

A `pageHeight` of 0 is the other edge. Every `scrollY` from 0 upwards then satisfies `scrollY >= pageHeight`, so the fraction is 1 and the mask has full strength, with no division by zero. I leave that as it is, because an overlay without a usable height then looks just as it does without the option. A screen that opts in should still supply its real height before the first scroll update, otherwise the mask would start at full strength.

At the top of a fading page the helper yields alpha 0 but keeps the mask's RGB, rather than switching to `Color.TRANSPARENT`. This matters for the blend, because `ArgbEvaluator` interpolates the colour channels as well as the alpha. Starting from black at alpha 0 would make the tint look darker than the mask partway through, while starting from the same RGB changes only the strength when both pages share a mask.

Tests should pin the default first: with two constructor arguments, night mode on and an opaque mask, the colour is the same at positions 0, 500 and 2000. With fading on, they should check alpha 0 at the top and at a negative position, 38 at a quarter of the height, and 153 at and beyond the full height. A horizontal test should run the blend to its end in both scroll orientations with a given `nextScrollY`, and compare it with what `animateVerticalScroll` sets for the same page and position. Equal colours there show that the jump is gone. A transparent mask and day mode should stay transparent with the option on.

@@ -3,6 +3,9 @@
  * animateVerticalScroll applies the mask and stores it in currentColor, and
  * animateHorizontalScroll blends from that colour toward the next page's mask. Outside night mode
  * the overlay is transparent.
+ *
+ * With fadeWithScroll the alpha follows the vertical scroll position instead of being constant: it
+ * is zero at the top of a page and reaches 60% once the page is scrolled by pageHeight.
  */
 package com.oplus.weather.main.amin
 
@@ -25,11 +28,16 @@
 
 class WeatherForegroundDrawable(
     private var pageHeight: Int,
-    private val nightMode:Boolean
+    private val nightMode:Boolean,
+    // When true the mask strengthens with the vertical scroll instead of being constant.
+    private val fadeWithScroll: Boolean = false
 ) : ColorDrawable() {
 
     companion object {
         private const val TAG = "WeatherForegroundDrawable"
+
+        /**Alpha of the mask at full strength*/
+        private const val MASK_ALPHA = 0.6F
     }
 
     private val colorEvaluator = ArgbEvaluator()
@@ -38,11 +46,17 @@
 
     private var currentTypePeriod = WeatherTypePeriod(-1, 1)
 
-    /**水平滚动*/
+    /**
+     * 水平滚动
+     *
+     * nextScrollY is the vertical scroll position of the next page. It only matters with
+     * fadeWithScroll, where the blend has to end on the strength that page will show.
+     */
     fun animateHorizontalScroll(
          nextTypePeriod: WeatherTypePeriod,
         scrollOrientation: Int,
-        positionOffset: Float
+        positionOffset: Float,
+        nextScrollY: Int = 0
     ) {
 
         val nextColor = if (nightMode) {
@@ -54,12 +68,7 @@
                 positionOffset
             }
 
-            // A transparent mask is left as is instead of being given alpha.
-            val nextMaskColor =
-                if (nextTypePeriod.maskColor != Color.TRANSPARENT)
-                    Color.valueOf(nextTypePeriod.maskColor).setAlpha(0.6F)
-                else
-                    nextTypePeriod.maskColor
+            val nextMaskColor = maskColorAt(nextTypePeriod, nextScrollY)
 
             colorEvaluator.evaluate(animateValue, currentColor, nextMaskColor) as Int
         } else {
@@ -72,8 +81,8 @@
     /**竖直滚动*/
     fun animateVerticalScroll(scrollY: Int) {
 
-        val nextColor = if (nightMode && currentTypePeriod.maskColor != Color.TRANSPARENT)
-            Color.valueOf(currentTypePeriod.maskColor).setAlpha(0.6F)
+        val nextColor = if (nightMode)
+            maskColorAt(currentTypePeriod, scrollY)
         else
             Color.TRANSPARENT
 
@@ -83,9 +92,27 @@
         currentColor = color
     }
 
+    /**
+     * Mask colour of a page whose vertical scroll position is scrollY.
+     */
+    private fun maskColorAt(typePeriod: WeatherTypePeriod, scrollY: Int): Int {
+        // A transparent mask is left as is instead of being given alpha.
+        if (typePeriod.maskColor == Color.TRANSPARENT) {
+            return typePeriod.maskColor
+        }
+
+        // The RGB is kept even at zero alpha, so that a horizontal blend does not pass through black.
+        val alpha = if (fadeWithScroll) MASK_ALPHA * verticalProgress(scrollY) else MASK_ALPHA
+        return Color.valueOf(typePeriod.maskColor).setAlpha(alpha)
+    }
+
     /**自身滚动进度*/
     private fun verticalProgress(scrollY: Int): Float {
-        return if (scrollY >= pageHeight) 1F else 1 - ((pageHeight - scrollY) / pageHeight.toFloat())
+        if (scrollY >= pageHeight) {
+            return 1F
+        }
+        // A negative scrollY would give a negative progress, so it counts as the top of the page.
+        return (1 - ((pageHeight - scrollY) / pageHeight.toFloat())).coerceAtLeast(0F)
     }
 
     fun setCurrentTypePeriod(type: WeatherTypePeriod) {
